ListenerManager can only undo its attachments all at once: clean() detaches every live pair and empties the list. A caller who needs one listener gone early has to detach it by hand, and the manager's record then stays behind, so the later clean() tries to remove that listener again. Please add a public removeListener(target, listener, listenerType) that detaches a single recorded attachment, forgets only that record, and returns whether there was one. Null arguments should be rejected with IllegalArgumentException, and a failed detachment should be reported as clean() reports it, with the record kept. clean() must behave as before.

The manager's only way of undoing anything is clean(). It walks every entry, skips those whose target or listener has been collected, calls the matching "remove" method on each live target, and then clears the whole list. That suits a dialog being closed, and the dialogs do call it and then create a new manager. It does not suit a component that wants one listener gone while the others stay.

The awkwardness comes from the record and the real attachment drifting apart. If a caller detaches a listener directly on the target, the entry in the list knows nothing about it. As long as both objects are alive, clean() finds the pair and invokes the remove method a second time. Many components probably tolerate that, but a target that throws for an unknown listener would make clean() fail with IllegalArgumentException before entries.clear() is reached, and then every record stays.

What I want is an operation that does both halves together for one pair: call the target's remove method, then drop the one record. The natural name is removeListener, with the same three arguments that callers already pass to addListener: the target, the listener and a ListenerType such as FOCUS_LISTENER. I considered exposing only a way to forget a record and leaving the detaching to the caller, but that keeps two steps which have to be paired by hand, and that pairing is exactly what goes wrong now.

Matching needs care. The target and listener should be compared by identity, because the question is whether this very object was attached, and a component or listener may define its own equals. The type is compared with equals, which works whether ListenerType is an enum or an ordinary class with constants. The entry's getters read weak references and may return null, but removeListener rejects null arguments first, so a collected entry can never match a request. The check belongs in Entry beside isValid(), which already reads the same two getters.

Suppose the list holds two live records, a table with its focus listener and a field with its key listener. Today, detaching the focus listener on the table directly leaves the size at 2, and clean() later calls the remove method for both pairs. With the new method, removeListener on the table, that listener and FOCUS_LISTENER detaches it, returns true and leaves a size of 1. A later clean() logs "cleaning, size: 1" and touches only the field. Repeating the same removeListener call finds nothing, returns false and invokes nothing on the table.

The same pair may be recorded twice under the same type. I remove only the first matching record and make only one remove call, so each removeListener undoes one attachment. With two such records, the first call returns true and leaves one, the second returns true and leaves none, and the third returns false. Sweeping away every match in one go would make the number of remove calls differ from what the caller asked for. Since matching records are interchangeable, it does not matter which of them goes.

A pair that was never recorded gets false and no call on the target. The alternative would be to call the remove method anyway, but this class undoes what it has on record, and reaching into a target it knows nothing about would blur that. The boolean lets a caller who cares tell the two cases apart, and others can ignore it.

Order matters on failure. If the reflective lookup or the remove method itself throws, the listener may still be attached, so the record must survive. I therefore detach first and drop the record through the iterator only after that succeeds. The failure is logged with the same "Exception while removing entry: " text and wrapped in IllegalArgumentException, just as clean() does, so there is one failure behaviour to learn.

To avoid a second copy of the reflection code, I move the lookup and invocation out of clean() into a private helper used by both. In clean() the two steps sit in separate try blocks, but both handlers log the same message and throw the same wrapped exception, so a single try block gives the same result. The helper takes the target and listener as arguments instead of reading the weak references again, so the caller's strong references keep them alive throughout. The remark about a failure leaving every record in the list is true of clean() only, so it stays there. The class comment should mention the new operation too.

A test should pin down that removeListener calls the target's remove method once and returns true, that other records survive and are still undone by clean(), and that a second call returns false. It should also cover a duplicate pair, a target whose remove method throws, where the record has to remain so that a retry still finds it, and null arguments. For clean(), a mixed list should still end up empty, and a throwing target should still surface as IllegalArgumentException with an InvocationTargetException, which wraps the original exception, as its cause.

@@ -5,7 +5,8 @@
  * records an attachment made elsewhere. Records hold the target and listener only through weak
  * references, so they do not keep either alive. Once the list grows past the critical capacity,
  * records whose target or listener has been collected are pruned. clean calls the matching
- * "remove<Name>" method for every live pair and then empties the list.
+ * "remove<Name>" method for every live pair and then empties the list. removeListener does the
+ * same for a single recorded pair and drops only that record.
  */
 package com.syreren.listener;
 
@@ -75,6 +76,28 @@
         }
     }
 
+    /**
+     * Detaches one recorded attachment and forgets it. If the same pair was recorded several times,
+     * each call undoes one of them. Returns false, without touching the target, if there is no
+     * such record.
+     */
+    public synchronized boolean removeListener(Object target, Object listener, ListenerType listenerType) {
+        if (target == null) throw new IllegalArgumentException("target is null");
+        if (listener == null) throw new IllegalArgumentException("listener is null");
+        if (listenerType == null) throw new IllegalArgumentException("listenerType is null");
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.matches(target, listener, listenerType)) {
+                // The record is dropped only after the listener is really detached.
+                detach(entry, target, listener);
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void clean() {
         logger.debug("cleaning, size: " + entries.size());
         for (Entry entry: entries) {
@@ -83,27 +106,24 @@
             // Pairs whose target or listener has already been garbage-collected are skipped, since
             // there is nothing left to detach them from.
             if (target != null && listener != null) {
-                String name = "remove" + entry.listenerType.getName();
-                Class clazz = entry.listenerType.getListenerClass();
-                Method method = null;
-                try {
-                    method = target.getClass().getMethod(name, clazz);
-                } catch (Exception e) {
-                    logger.error("Exception while removing entry: " + entry);
-                    // A failure leaves the loop by an exception before entries.clear(), so every
-                    // record stays in the list, including those whose listener was already
-                    // removed.
-                    throw new IllegalArgumentException(e);
-                }
-                try {
-                    method.invoke(target, listener);
-                } catch (Exception e) {
-                    logger.error("Exception while removing entry: " + entry);
-                    throw new IllegalArgumentException(e);
-                }
+                // A failure leaves the loop by an exception before entries.clear(), so every
+                // record stays in the list, including those whose listener was already removed.
+                detach(entry, target, listener);
             }
         }
         entries.clear();
+    }
+
+    private void detach(Entry entry, Object target, Object listener) {
+        String name = "remove" + entry.listenerType.getName();
+        Class clazz = entry.listenerType.getListenerClass();
+        try {
+            Method method = target.getClass().getMethod(name, clazz);
+            method.invoke(target, listener);
+        } catch (Exception e) {
+            logger.error("Exception while removing entry: " + entry);
+            throw new IllegalArgumentException(e);
+        }
     }
 
     private synchronized void removeInvalidEntries() {
@@ -142,6 +162,11 @@
         }
         L getListener() {
             return listener.get();
+        }
+
+        boolean matches(Object target, Object listener, ListenerType listenerType) {
+            return (getTarget() == target) && (getListener() == listener)
+                    && this.listenerType.equals(listenerType);
         }
 
         boolean isValid() {
